The save routine builds the storage folder path and the "VID_" file-name stem twice, once for the video and once for the cover. It also writes out the media-scanner broadcast twice. If one copy is changed and the other is not, the video and its cover could end up in different folders or with mismatched names. The routine should compute the location and stem once and scan each file the same way, while the saved files stay exactly where they are today.

The worker thread in saveVideo builds `mVideoPath` by concatenating the external storage root, `File.separator`, `AppTitle`, "/", "VID_", the date, `dateTaken % 1000` and ".mp4". A few lines later it rebuilds the same folder prefix as `path` and the same stem for `picName` with ".jpg". The folder and stem are meant to be shared between the video and its cover, but nothing enforces that. The two media-scanner broadcasts also repeat the same Intent-plus-sendBroadcast pair: one for `mVideoFile` and one for a `coverFile` built from `mCoverPath`.

I plan to compute `path` first, build a single stem from "VID_", the date and the millisecond remainder, and then derive `mVideoPath` as path + stem + ".mp4" and `picName` as stem + ".jpg". For the scans, a small private helper will take a file path and send ACTION_MEDIA_SCANNER_SCAN_FILE for `Uri.fromFile(new File(filePath))`. I prefer this to keeping the `mVideoFile` local, because its only use was the scan Intent, and the cover branch already builds a File from a string path. With the helper, both branches become one call each and the mutable `MediaScannerIntent` local goes away.

The resulting strings must not change. Take a root of "/sdcard" and a timestamp that formats as "20240101_120000_" with a remainder of 7. Today `mVideoPath` is "/sdcard/idlefish_video/VID_20240101_120000_7.mp4" and `picName` is "VID_20240101_120000_7.jpg". With the shared stem both come out the same, since `path` is exactly the prefix the video path used inline. The call order stays the same: copy, then video scan, then thumbnail, then cover scan. The scan still runs after `FileUtils.copyFile`, so the copy-before-scan comment stays true. `Uri.fromFile` does not need the file to exist, so creating the File inside the helper after the copy behaves like creating it before. The null-bitmap case is unchanged: `mCoverPath` is only rescanned when it is non-null. The helper still calls sendBroadcast from the worker thread, as the current code does.

A test should confirm that the saved video and cover share the folder and stem, differ only in extension, and that both get a scanner broadcast when a thumbnail exists.

@@ -338,17 +338,15 @@
 				long dateTaken = System.currentTimeMillis();
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_");
 		        String date = format.format(new Date(dateTaken));
-		        mVideoPath=android.os.Environment.getExternalStorageDirectory().getPath()+
-		        		File.separator+AppTitle+"/" + "VID_" + date + dateTaken % 1000 + ".mp4";
-		        File mVideoFile = new File(mVideoPath);
+		        String path=android.os.Environment.getExternalStorageDirectory().getPath()+File.separator+AppTitle+"/";
+		        String fileStem="VID_" + date + dateTaken % 1000;
+		        mVideoPath=path + fileStem + ".mp4";
 		        // The copy must finish before the media scan and the thumbnail, since both read
 		        // the new path rather than the temp file.
 		        FileUtils.copyFile(mTempVideoPath, mVideoPath);
 		        //刷新sdcard，把新文件插入到media里面，供图库扫描显示
-				Intent MediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mVideoFile));
-				sendBroadcast(MediaScannerIntent);	
-				String path=android.os.Environment.getExternalStorageDirectory().getPath()+File.separator+AppTitle+"/";
-				String picName="VID_" + date + dateTaken % 1000 + ".jpg";
+				scanMediaFile(mVideoPath);
+				String picName=fileStem + ".jpg";
 				// createVideoThumbnail returns null when it cannot decode a frame; then mCoverPath
 				// keeps its previous value and the cover scan is skipped if that value is null.
 				Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -359,9 +357,7 @@
 					}
 				}
 				if(mCoverPath!=null){
-					File coverFile=new File(mCoverPath);
-					MediaScannerIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(coverFile));
-					sendBroadcast(MediaScannerIntent);
+					scanMediaFile(mCoverPath);
 				}
 				// The handler was created on the main thread in onCreate, so the broadcast, view
 				// changes and finish() run on the UI thread.
@@ -380,6 +376,12 @@
 			}
 		});
 		thread.start();
+	}
+	
+	//通知媒体库扫描新文件
+	private void scanMediaFile(String filePath){
+		Intent MediaScannerIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
+		sendBroadcast(MediaScannerIntent);
 	}
 	
 	private void uploadVideo(){
